A show of the info-flow ad fetches a list of ads but only ever tries the first one. If that ad is null or not an express ad, the show is reported as failed, and if it errors before being exposed, the error goes straight out, even when a later ad in the same list would do. Use the remaining ads: show the first express ad, and replace one that errors before exposure with the next. An error that leads to a replacement should not be reported; otherwise failures are reported as now. Nothing may appear after the ads are destroyed.

The show path asks the loader for a list through `getAds`, stores it in `nativeAds`, and then looks at `nativeAds.get(0)` only. The rest of the list is never considered for display; the comment there says as much, that the others wait until `onLoad` destroys them. So one bad entry at the head decides the whole show, although the list may hold something perfectly good.

There are two ways the head can be bad. It can be null or not an express ad, in which case control falls to `onLoadFailed` with code 503. Or it can be an express ad that later fails, in which case `onADError` calls `reportError` and does nothing else. In that second case the view has normally been put into the container already, so the user is left with whatever a failed ad view looks like.

Take a list of two ads, A then B, where A is not express and B is. At present A is fetched, `isExpressAd()` is false, and the caller gets the 503 result while B sits unused. With the new behaviour A is passed over, B becomes `currentAd`, its view goes into the container, and no failure is reported.

Now take A and B both express, with A raising `onADError` a moment after the show returns and before any exposure. At present the error is reported and A's view stays where it is. With the new behaviour the handler finds that A has not been exposed and is still current, moves on to B, and B's attachment clears the container first, so A's view goes away. The error from A is not passed on, because from the caller's side the show is still alive.

I keep a position, `nextAdIndex`, instead of removing tried ads from the list. The teardown in `onLoad` walks `nativeAds` to destroy each entry, and an ad that failed still has to be destroyed there. Taking entries out would need a second collection to remember them, so an index that only moves forward is simpler and leaves ownership of the ads as it is.

The display code has to be reachable from two places, the initial show and the error callback, so it becomes a private method that returns whether it found something to show. The 503 report stays with the initial show, since that is the only place where finding nothing means there was never a usable ad. When the error callback finds nothing, the real error from the ad is the better thing to report, so `reportError` still runs with it. A list with a single express ad therefore behaves as it does today when that ad errors.

I draw the line at exposure. Once `onADExposed` has run, the ad has been presented and bound, and swapping in another one would produce a second exposure for the same show. An error after that point is reported as before. The flag for this belongs in the listener, not in the class, because it describes one ad, and each ad gets its own listener.

Replacement brings a second question: what if the replaced ad reports again? Its error would then look like a failure of an ad that is currently on screen. A second flag in the same listener makes such repeats silent. I also require that the failing ad is still `currentAd` before falling back, so that a leftover ad from an earlier show cannot use up entries fetched by a later one; its error is simply reported, as it is now.

The awkward case is an error raised inside `render()` itself. The existing comment notes that callbacks raised while rendering reach the listener, so I have to take this seriously. In that case the fallback runs nested: B is attached while A's display code is still waiting for `render()` to return. If A's code then carried on, it would clear the container and put the failed view over B. Comparing the ad with `currentAd` right after `render()` catches this, and the method returns true because something is on screen.

If A fails inside `render()` and nothing else is usable, the error is reported once, `currentAd` is still A, and the code goes on to attach A's view as it does at present. I leave that alone, since it is existing behaviour for a lone ad and no fallback can improve it. An express ad that hands back no view at all is likewise treated no differently than before.

The callbacks should also refer to their own ad and not to the shared field. Today `onADExposed` binds `currentAd`, which is safe as long as one ad is tried per show. Once the field can move on while an older listener is still alive, binding through it could attach the wrong object, so the listener captures the ad it was created for and binds that. The render, view and dislike calls use the same captured ad.

Teardown matters more than before. An error callback that arrives after `onLoad` has destroyed the ads would, without care, pick the next entry and display a destroyed ad. Moving `nextAdIndex` to the end of the list before the destroy loop closes that off, and it also covers an error raised by `destroy()` itself. For a similar reason the display method checks the load params and container again, because a fallback can run well after the initial check was made.

Nothing changes in how the object is created: a factory builds it from the load params alone, and the constructor stays as it is. How often the fallback helps depends on how many ads a fetch returns, which is probably one in many cases and should be checked against the request. It is also worth confirming that the library delivers `onADError` on the main thread, since the handler will now touch views; the dislike callback, which already removes a view, suggests that callbacks arrive there.

A test should feed fake ads through the loader and pin a handful of outcomes. A non-express ad followed by an express one shows the second with no failure. An early error on the first of two shows the second and reports nothing, both when it is raised inside `render()` and when it comes later, and in each case the container ends up holding only the second view. An error after exposure, or on the last ad, is reported once. A list with no express ad still gives the 503 result, and an error after `onLoad` leaves the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a native info-flow ad inside the container held by the load params. doLoad builds a
  * request, creates a NativeAdLoader and waits for its load callback. showAd then takes the first
- * returned ad, wires exposure, click, error and dislike callbacks, renders it and swaps its
- * express view into the container. loader, nativeAds and currentAd are shared across these calls,
+ * express ad returned, wires exposure, click, error and dislike callbacks, renders it and swaps
+ * its express view into the container. An ad that fails before it is exposed gives way to the next
+ * express ad of the same fetch. loader, nativeAds and currentAd are shared across these calls,
  * so showAd and isLoadSuccess can only succeed after doLoad has created the loader. onLoad
  * destroys the fetched ads and releases the loader.
  */
@@ -41,6 +42,12 @@
     private List<WMNativeAdData> nativeAds;
     private WMNativeAdData currentAd;
 
+    /**
+     * Position in nativeAds of the next ad to try. showAd resets it for each fetch, and onLoad
+     * moves it to the end so that no destroyed ad is put on screen.
+     */
+    private int nextAdIndex;
+
     public WindmillInfoFlowAd(AdLoader.AdLoadParams aHolderParams) {
         super(aHolderParams);
     }
@@ -58,17 +65,37 @@
             // holderParams.autoShow is passed as the loader's shared-pool flag and reporter as its
             // event data, matching what doLoad gave the constructor.
             nativeAds = loader.getAds(holderParams.autoShow, reporter);
-            if (nativeAds != null && !nativeAds.isEmpty()) {
-                // Only the first ad is shown; the rest stay in nativeAds until onLoad destroys
-                // them.
-                currentAd = nativeAds.get(0);
-                // A non-express ad ends in the failure report, just as an empty or null list does.
-                if (currentAd != null && currentAd.isExpressAd()) {
-                    currentAd.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
+            nextAdIndex = 0;
+            if (showNextExpressAd(activity)) {
+                return;
+            }
+        }
+        // No usable express ad: report the show failure
+        onLoadFailed(new AdResult(503, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Puts the next express ad of nativeAds into the container, passing over null and non-express
+     * ones. Ads that are passed over or fail stay in nativeAds until onLoad destroys them.
+     *
+     * @return false when no express ad is left or there is no container to show it in
+     */
+    private boolean showNextExpressAd(final Activity activity) {
+        // The container is checked again because a fallback can run long after showAd returned.
+        if (nativeAds != null && holderParams != null && holderParams.container != null) {
+            while (nextAdIndex < nativeAds.size()) {
+                final WMNativeAdData ad = nativeAds.get(nextAdIndex++);
+                if (ad != null && ad.isExpressAd()) {
+                    currentAd = ad;
+                    ad.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
+                        private boolean exposed;
+                        private boolean replaced;
+
                         @Override
                         public void onADExposed(AdInfo adInfo) {
+                            exposed = true;
                             setPresentedAd(adInfo);
-                            bindAdObject(currentAd);
+                            bindAdObject(ad);
                             onAdExposed();
                             // The next load starts as soon as this ad is exposed, so a fresh ad
                             // can be fetched for the following show.
@@ -82,6 +109,15 @@
 
                         @Override
                         public void onADError(AdInfo adInfo, WindMillError windMillError) {
+                            // An ad that was already replaced must not report over its successor.
+                            if (replaced) {
+                                return;
+                            }
+                            // Until it is exposed, another ad of the same fetch may take over.
+                            if (!exposed && ad == currentAd && showNextExpressAd(activity)) {
+                                replaced = true;
+                                return;
+                            }
                             reportError(windMillError);
                         }
 
@@ -91,11 +127,16 @@
                     });
                     // The interaction listener is attached before render, so callbacks raised
                     // while rendering reach it.
-                    currentAd.render();
+                    ad.render();
+                    // An error raised inside render has already put the next ad on screen, so this
+                    // one must not cover it.
+                    if (ad != currentAd) {
+                        return true;
+                    }
                     // 获取广告渲染view
-                    final View adView = currentAd.getExpressAdView();
+                    final View adView = ad.getExpressAdView();
                     // 添加dislike弹窗
-                    currentAd.setDislikeInteractionCallback(activity, new WMNativeAdData.DislikeInteractionCallback() {
+                    ad.setDislikeInteractionCallback(activity, new WMNativeAdData.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
                         }
@@ -118,14 +159,11 @@
                     ViewUtils.removeFromParent(adView);
                     holderParams.container.removeAllViews();
                     holderParams.container.addView(adView);
-                    // Returning here skips the failure report below, which every other path
-                    // reaches.
-                    return;
+                    return true;
                 }
             }
         }
-        // No usable express ad: report the show failure
-        onLoadFailed(new AdResult(503, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        return false;
     }
 
 
@@ -170,6 +208,8 @@
         // enabled.
         if (loader != null) {
             if (nativeAds != null && !nativeAds.isEmpty()) {
+                // A late error callback must find no ad left to fall back to.
+                nextAdIndex = nativeAds.size();
                 for (WMNativeAdData nativeAd : nativeAds) {
                     if (nativeAd != null) {
                         nativeAd.destroy();
